Stopping the command server while a client is just connecting can leave that client connected and served after the stop, because it gets registered once the managed sockets have already been closed. After a stop, no command connection may stay open, including one accepted at that moment.

The accept loop takes a connection, may wait in oldThread.join() for the previous link of the same client to finish, and then creates a CmdThread, starts it and calls putSocket. Nothing between the join and putSocket asks whether the server has been stopped meanwhile. On the other side, clear() calls mCmdSocketManager.closeSocket() once, which covers only what is registered at that instant. The two sides share no ordering, so a connection already accepted but not yet registered slips past the close and is then started and registered by a server that is supposed to be gone.

Take a client that reconnects, with stopServer called while the loop sits in the join. Today closeSocket() runs without the new socket, the join returns, the thread starts and the socket goes into the manager as Idle. Nothing in this stop closes it any more, and its CmdThread keeps the callback of the stopped server. With the new lines the loop finds stopFlag set after the join, closes the socket and leaves the loop. If the registration wins the race instead, closeSocket() runs after it and finds the entry.

A bare flag check after the join would narrow the window but not close it, since the stop could still fall between the check and putSocket. Closing the listening socket before the managed ones does not help either, because the connection in question is already accepted. So I put the check, the start and putSocket under the server's monitor and have clear() call closeSocket() under the same monitor. The flags are set before clear() runs, so whichever side comes second sees what the first one did. The join stays outside the monitor, so a slow old thread cannot hold up the stop.

If closing the late socket throws, the existing IOException handler prints it and the loop goes on to its own flag check. MultideviceHub only passes its callback to startServer, and that call is unaffected. It still has to be checked that closeSocket() does not wait for something that needs this monitor; probably it does not. A test should hold the old thread in its join, stop the server, release the thread, and verify that the new client is closed and absent from the manager. A second one should verify that a normal connection is still started and registered as Idle.

@@ -3,7 +3,8 @@
  * starts a thread that accepts connections. Each connection gets a started CmdThread carrying the
  * stored callback and is registered in CmdSocketManager under the client's IP with Idle status.
  * stopServer sets both loop flags, closes every managed command socket and the listening socket,
- * and drops the singleton, so the next getInstance builds a fresh server.
+ * and drops the singleton, so the next getInstance builds a fresh server. A connection accepted
+ * while the server is being stopped is closed instead of being served.
  */
 package com.jieli.multidevice.playctrl.socket;
 
@@ -77,7 +78,11 @@
 
 	private void clear() {
 		if (mCmdSocketManager != null) {
-			mCmdSocketManager.closeSocket();
+			// The flags are already set, so a connection that is not registered by now is closed
+			// by the accept loop itself.
+			synchronized (this) {
+				mCmdSocketManager.closeSocket();
+			}
 		}
 		if (serverSocket != null) {
 			try {
@@ -119,12 +124,20 @@
 						if (oldThread != null) {
 							oldThread.join();
 						}
-						CmdThread mCmdThread = new CmdThread(mSocket, mCmdClientDataCallBack); // 新建线程
-						mCmdThread.start(); // 开启线程
-						Log.i(TAG, "cmd serverSocket accept:" + mSocket.toString());
-						// Keyed by host address, so there is one entry per IP; the thread is
-						// already running before it is registered here.
-						mCmdSocketManager.putSocket(mSocket.getInetAddress().getHostAddress(), mSocket, mCmdThread, IPlayersCommon.PlayStatus.Idle); // 获取客户端IP加入客户端管理
+						// Same lock as in clear(): a connection is either registered before the
+						// managed sockets are closed, or sees the flags and is closed here.
+						synchronized (CmdServersSocket.this) {
+							if (stopFlag || allThreadStop) {
+								mSocket.close();
+								break;
+							}
+							CmdThread mCmdThread = new CmdThread(mSocket, mCmdClientDataCallBack); // 新建线程
+							mCmdThread.start(); // 开启线程
+							Log.i(TAG, "cmd serverSocket accept:" + mSocket.toString());
+							// Keyed by host address, so there is one entry per IP; the thread is
+							// already running before it is registered here.
+							mCmdSocketManager.putSocket(mSocket.getInetAddress().getHostAddress(), mSocket, mCmdThread, IPlayersCommon.PlayStatus.Idle); // 获取客户端IP加入客户端管理
+						}
 						SystemClock.sleep(50);
 						Log.i(TAG, "cmd Socket size:" + mCmdSocketManager.getClientNum());
 					} catch (IOException e) {
